A screen that shows the registered roles can ask for the list and receive each result, but it cannot find out whether a request is still waiting for an answer. It has to guess when to show or hide progress, and the guess goes wrong as soon as two reloads overlap.

Let screens observe, with their lifecycle, whether any list request is outstanding. The state should turn off only once every started request has answered, and a screen that attaches late should learn the current state. List delivery and role deletion keep working as they do now, and deletion does not count as loading.

Today the view model publishes one thing about the list: the result. `requestRegisteredRoleList` takes a LiveData from the repository, waits for its first value and posts that to `exposedRegisteredRoleList`. Between those two moments nothing observable happens. The field's own comment says it holds no value until the first request completes, so a first load in progress looks the same as no load at all, and a reload in progress looks the same as an idle screen with an old list.

A screen could keep a flag itself: set it when it calls `requestRegisteredRoleList` and clear it when the list observer fires. The activity that uses this class does both of those things, so it could try. The flag would live in the screen, though, and be lost when the screen is recreated, while the view model and its pending request normally survive. The list observer is also a poor signal for clearing it, because on attach it can receive a list left over from an earlier request. The knowledge belongs where the request starts and ends.

A plain boolean in the view model would not be enough. Each call takes its own LiveData from the repository and attaches its own observer, and nothing prevents a second call while the first is unanswered. With a boolean, the first answer would switch the state off while the second request is still running. So I count unanswered requests and derive the state from whether the count is above zero.

I also considered deriving the state from the list LiveData by counting its emissions. The existing comment in `onChanged` rules that out: two results posted close together may collapse into the last one. Two requests could then yield one delivery, and a count based on deliveries would never get back to zero. Counting inside `onChanged` itself avoids this, since each request's observer runs once and removes itself before anything is posted.

Take two overlapping reloads. At present an observer sees the first list, then the second, with nothing between them to say that one is still due. With the new state the count goes 0, 1, 2, 1, 0. Loading becomes true at the first step, stays true when the first answer brings the count to 1, and becomes false when the second answer brings it to 0. I publish only when the state flips, so the middle steps do not send a screen repeated trues. A single request gives 0, 1, 0, which is one true and one false.

The count has to go up before `observeForever` is called. If the repository's LiveData already holds a value, `onChanged` runs inside that call, and the decrement would come first. With the increment ahead of it, the count goes 1 then 0, true is posted and then false, and the two posts collapse so that observers get only false. That suits an answer that was there at once, because no progress indicator flashes up. I increment after the repository call has returned, so if that call throws, no request is left counted.

For publishing I use `postValue` in both directions. Setting true directly and posting false would leave a gap: a false already posted by one finished request could land after the true of a new request and hide the progress while loading goes on. When both are posted, the later one replaces any value still pending. The count and the post sit together in one synchronized method, because the comment next to the list's `postValue` allows for results arriving off the main thread. This keeps the last posted value in line with the last count.

In `onChanged` I post the list first and lower the count afterwards, so in the ordinary case the new list arrives before loading turns false. I do not promise that order, since when an answer comes at once, the loading delivery queued by the true can run ahead of the list. A request whose LiveData never emits keeps the state true, which is accurate, because its answer is still missing. The first emission counts as the answer whatever it contains, success or failure, exactly as it already does for forwarding the list.

For screens I add `observeRegisteredRoleListLoading`, in the same form as the list method: an owner and an observer, so it follows the lifecycle and delivers the latest state on attach. Before the first request it has no value, like the list. The MutableLiveData stays private, so no screen can write to it. The new methods carry no patch hook, because each hook needs its own method number and I have none I know to be free. Existing calls keep their signatures, and deletion still returns the repository's LiveData untouched.

Tests should use a repository stub that hands out a separate LiveData per call. They should pin true after a request and false after its answer, true held until the second of two overlapping answers, a late observer receiving true during a load, an immediate answer ending at false, and a deletion leaving the state unchanged. They should also check that each list result is still forwarded.

@@ -5,6 +5,10 @@
  * exposedRegisteredRoleList. Observers registered through observeRegisteredRoleList therefore see
  * the result of every request. Deleting returns the repository's LiveData directly and does not
  * refresh the list; a caller that wants updated data calls requestRegisteredRoleList again.
+ *
+ * A second LiveData tells screens whether any list request is still unanswered, so they can show
+ * progress. Requests may overlap, so they are counted and the state turns false only when the
+ * last one has answered. Deletions do not affect it.
  */
 package com.netease.gl.compsetting.viewmodel;
 
@@ -35,6 +39,18 @@
      */
     private MutableLiveData<GLResult<List<RegisteredRoleEntity>>> exposedRegisteredRoleList = new MutableLiveData<>();
 
+    /**
+     * True while at least one list request is unanswered. Like the list, it holds no value until
+     * the first request is made.
+     */
+    private MutableLiveData<Boolean> registeredRoleListLoading = new MutableLiveData<>();
+
+    /**
+     * Number of list requests that have not answered yet. Only changePendingListRequests touches
+     * it.
+     */
+    private int pendingListRequests = 0;
+
     public RegisterRoleManageViewModel(Application application) {
         super(application);
     }
@@ -44,6 +60,9 @@
                     return;
                 }
         LiveData<GLResult<List<RegisteredRoleEntity>>> liveData = getUInfoRepo().requestRegisteredRoleList();
+        // Counted before observing: if liveData already holds a value, onChanged runs inside
+        // observeForever.
+        changePendingListRequests(1);
         // observeForever needs no lifecycle owner, so the request result is taken even when no
         // screen is observing yet.
         liveData.observeForever(new Observer<GLResult<List<RegisteredRoleEntity>>>() {
@@ -60,6 +79,8 @@
                 // postValue allows this to run off the main thread; two results arriving close
                 // together may collapse into the last one.
                 exposedRegisteredRoleList.postValue(data);
+                // Any first value answers the request, whether it reports success or failure.
+                changePendingListRequests(-1);
             }
         });
     }
@@ -76,6 +97,15 @@
     }
 
     /**
+     * Reports whether a list request is in progress: true from the first unanswered request until
+     * all of them have answered, then false. On attach the observer receives the latest state, if
+     * a request was ever made. A request that is answered at once may only report false.
+     */
+    public void observeRegisteredRoleListLoading(LifecycleOwner owner, Observer<Boolean> observer) {
+        registeredRoleListLoading.observe(owner, observer);
+    }
+
+    /**
      * 删除注册角色
      */
     public LiveData<GLProtoResult> delRegisterRole(RegisteredRoleEntity registeredRoleEntity) {
@@ -86,6 +116,21 @@
         return getUInfoRepo().delRegisterRole(registeredRoleEntity);
     }
 
+    /**
+     * Adjusts the number of unanswered list requests and publishes the loading state when it
+     * flips. Synchronized so that the last posted state always matches the last count.
+     */
+    private synchronized void changePendingListRequests(int delta) {
+        boolean wasLoading = pendingListRequests > 0;
+        pendingListRequests += delta;
+        boolean isLoading = pendingListRequests > 0;
+        if (wasLoading != isLoading) {
+            // Always posted, never set directly: a newer state then replaces one still pending
+            // instead of being overwritten by it.
+            registeredRoleListLoading.postValue(isLoading);
+        }
+    }
+
     public final UInfoRepo getUInfoRepo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71088, new Class[0], UInfoRepo.class);
         if (result.isSupported){
